cacheBitmapInfo can file one campaign's bitmap string under another campaign's id. Once any call has supplied a bitmap string, later calls whose extra JSON has none, or is null, still store that earlier string for their own campaign, even replacing the correct string that campaign already had. The wrong picture can then be served for an ad.

A campaign should only ever be cached with the bitmap string that came in its own extra JSON. When a call brings none, nothing should be stored, and whatever that campaign already has should stay as it is.

The fault is in how cacheBitmapInfo decides what to store. It does not look at the extra it was given. It copies every key of extra into the instance field extraParams, then asks that accumulated object whether it has KEY_BITMAP, and puts whatever string it finds there under the campaignId of the current call. Nothing in the method takes a key out of extraParams again, so the first bitmap string to arrive keeps answering for every campaign that follows, until another one overwrites it.

Take two calls on a fresh instance with the flag on. The first is for c1 with KEY_BITMAP set to "abc", and the cache holds c1 → "abc", which is right. The second is for c2 with an extra that has only some unrelated key. The merged object still has KEY_BITMAP from the first call, so today c2 → "abc" is stored. With the check made on extra itself, the second call finds no KEY_BITMAP and stores nothing for c2. A null extra for c2 goes wrong the same way today, because the merge is skipped but the has check still runs on the old contents; it will store nothing either.

There is a worse variant. Suppose c1 is cached with "abc", c2 with "def", and then c1 comes round again with an extra that lacks the key. Today the third call replaces c1's correct "abc" with "def", since that is the latest string in extraParams. After the change that call leaves the map alone and c1 keeps "abc". This matters more than the missing-bitmap case, because a good entry is being destroyed.

The simplest cure is to read KEY_BITMAP straight from extra and drop the accumulated object. Apart from that one key, the method merges everything and then uses none of it, so extraParams serves no purpose beyond carrying the stale value. I considered keeping the merge and removing KEY_BITMAP from extraParams at the start of each call. That would give the right result for sequential calls, but it keeps a shared JSONObject that gathers keys nobody reads. It would also still let two overlapping calls see each other's string between the merge and the read. bitmapCache is a ConcurrentHashMap, so calls from several threads are probably expected, and working only from the argument avoids that problem without a lock.

I also have to settle what a call without the key means for a campaign that is already cached. Removing the entry would be one reading, but for a single campaign today, "abc" followed by an extra without the key leaves "abc" in place. I keep that. Absence of a string is not a request to forget the earlier one, and deleting it would be a new behaviour nobody needs to fix this.

Other outcomes stay put. The flag is still checked first and a false value still returns before anything is stored. An extra that does have the key still has it read with getString, so its value is turned into a string just as before. A null campaignId alongside a real bitmap string still makes put throw inside the try, where the catch for Exception takes it. The null check on bitmapCache stays too.

Several comments describe the merging as intended and would become false: the file header's remark about merged extra JSON, the method's own Javadoc, and the note beside the flag check. I will rewrite those to state the per-campaign rule. The field goes together with its Javadoc, and the Iterator import goes with the loop that needed it.

A test should call the method for c1 with a string and then for c2 with an extra lacking the key, and assert that c2 has no cached entry; repeating it with a null extra covers the other path. A second test should cache c1 and c2 with different strings, call again for c1 without the key, and assert that c1 still has its own. A plain call with the key present should still store that string.

@@ -5,7 +5,8 @@
  * authority checks pass. It then seeds extraJson and hands off to initSdk. initSdk initializes
  * device utilities, calls the subclass's initialize, and initializes settings with the stored
  * token. It then records the install state of one package and may schedule crash reporting on the
- * main handler. A separate cache maps campaign ids to bitmap strings taken from merged extra JSON.
+ * main handler. A separate cache maps campaign ids to bitmap strings, each taken from the extra
+ * JSON passed in for that campaign.
  */
 package com.mbridge.msdk.foundation.controller;
 
@@ -32,7 +33,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
@@ -61,11 +61,6 @@
     public static HashMap<String, String> sharedMap = new HashMap<>();
     private int retryCount;
     public static com.mbridge.msdk.config.component.status.ComponentStatus configStatus;
-    /**
-     * Collects the keys of every extra JSON passed to cacheBitmapInfo. A key stays until a later
-     * call overwrites it, so the bitmap string read there is the latest one any call supplied.
-     */
-    private JSONObject extraParams = new JSONObject();
     /**
      * Set before any work in start, so a second start returns at once even if the first one failed
      * inside its try blocks.
@@ -516,40 +511,26 @@
 
 
     /**
-     * Merges extra into extraParams and, if the merged object has the bitmap key, stores that
-     * string under campaignId. For example, extra with that key set to "abc" for campaign c1
-     * stores c1 → "abc".
+     * Stores the bitmap string found in extra under campaignId. For example, extra with the bitmap
+     * key set to "abc" for campaign c1 stores c1 → "abc". When extra is null or lacks the key,
+     * nothing is stored and any entry the campaign already has is kept.
      */
     public void cacheBitmapInfo(String campaignId, JSONObject extra) {
         String KEY_BITMAP = StringDecoder.decode(16066);
-        // The flag defaults to true when unset. When it is false, nothing is merged or cached.
+        // The flag defaults to true when unset. When it is false, nothing is cached.
         if (!SettingStore.getInstance().getBoolean(StringDecoder.decode(96865), true)) {
             return;
         }
         try {
-            if (this.extraParams == null) {
-                this.extraParams = extra;
-            } else if (extra != null) {
-                Iterator iterator = extra.keys();
-
-                while (iterator.hasNext()) {
-                    String key = (String) iterator.next();
-                    this.extraParams.put(
-                            key,
-                            extra.get(key)
-                    );
-                }
-            }
-
-            // Checks the merged object rather than extra itself, so a key from an earlier call
-            // still counts.
-            if (this.extraParams.has(KEY_BITMAP)) {
+            // Only this call's extra counts, so a campaign never picks up the bitmap string that
+            // was supplied for another one.
+            if (extra != null && extra.has(KEY_BITMAP)) {
                 if (this.bitmapCache == null) {
                     this.bitmapCache = new ConcurrentHashMap<>();
                 }
                 this.bitmapCache.put(
                         campaignId,
-                        this.extraParams.getString(KEY_BITMAP)
+                        extra.getString(KEY_BITMAP)
                 );
             }
         } catch (Exception e) {
